The sync tests only ever deliver one shape of incoming mail: a multipart with a text body and exactly one attachment. Two common cases are never checked: a mail carrying several attachments, where every file has to be saved next to the others, and a plain mail with no attachments at all, where the body is not a multipart and its text still has to become the content. The test helper that places mails in GreenMail should be able to build both shapes. Each should be synced over POP3 and IMAP and checked for content, sender and stored files.

The sync test builds its incoming mail with the static `deliver(address, subject)` helper. That helper always produces the same structure. It sets a `MimeBodyPart` with the text "正文", then a second part with the text "hello", the file name "报告.txt" and an attachment disposition. Both parts go into `new MimeMultipart(text, file)`. Every mail the tests ever sync is therefore a two-part multipart with exactly one attachment.

That leaves two shapes of mail untested, and both are routine in real inboxes. The first is a mail with more than one attachment. The assertion in `syncFetchesNewMailsWithAttachmentsOnce` reads a single file under `target/upload/mail/<fileIds>/报告.txt`. A sync that stored only the first attachment would pass. So would one that gave each attachment its own folder while reporting only one of them in `fileIds`. The second shape is a mail with no attachment at all. Such a mail usually arrives as a single text/plain body, not a multipart. If sync only reads content by walking multipart parts, a plain mail could come back with empty content, and nothing in the file would notice.

The fix belongs in the helper, because it is the only place in the file that builds incoming mail. I give `deliver` a third parameter, a `Map<String, String>` from attachment file name to attachment text. `Map` is already imported for the request bodies, so no new import is needed. When the map is empty, the helper calls `msg.setText("正文", "UTF-8")` on the message itself, which gives a real text/plain mail and not a multipart with a single part. When the map has entries, it builds a `MimeMultipart` with the no-argument constructor, adds the text part, and then adds one attachment part per entry with the same `setText`, `setFileName` and `setDisposition(Part.ATTACHMENT)` calls as today. `msg.saveChanges()` and the GreenMail delivery stay as they are.

I considered two alternatives. One is a separate `deliverPlain` helper beside the current one. That would duplicate the header setup (from, recipients, subject, sent date) and still not cover multiple attachments. The other is varargs of alternating names and contents, which is easy to get wrong and reads poorly at the call site. A map keeps each call to one line, for example `Map.of("报告.txt", "hello")`. I use `Map.of` instead of an ordered map because the test looks up each file by name, so the order of the parts in the multipart does not matter.

The two existing calls in `syncFetchesNewMailsWithAttachmentsOnce` must keep producing exactly the mail they produce today. Both now pass `Map.of("报告.txt", "hello")`. Take the address "in-pop3@localhost" and the subject "附件 pop3". Under the present helper the result is a multipart with the text "正文" and the attachment 报告.txt containing "hello". Under the new helper it is the same multipart with the same two parts, so all the assertions in that test still hold unchanged. That covers the title, sender, content, the file read from `target/upload/mail`, and the inbox counts of 1 and then 2.

The comment inside the helper says that the multipart holds a text body and an attachment part, and that sync takes the first as content and saves the second as a file. With the new parameter that is no longer always true, so I rewrite it. The new comment says that the first part is the content and every further part is an attachment expected to be saved. A separate comment explains that an empty map yields a plain text/plain message. The one-line javadoc "Puts a mail with a text attachment…" also becomes inaccurate, so it now says the mail carries the given text attachments, possibly none.

The new test, `syncStoresEveryAttachmentAndReadsPlainMails`, follows the loop of the existing sync test over "pop3" and "imap". It uses its own addresses, "multi-pop3@localhost" and "multi-imap@localhost". GreenMail runs for the whole class, and the existing test relies on its "in-…" inboxes holding only its own mails, so sharing an address would break the counts there. `saveConfig(config(address, protocol))` runs before any delivery, as the helper's comment requires, so the GreenMail user exists when `deliver` looks it up.

For each protocol, the test first delivers a mail titled "两个附件 " plus the protocol. It carries two attachments: "报告.txt" with "hello" and "数据.csv" with "a,b". After a sync, the test finds the row by title and checks that its content is "正文". It then loops over the same map and reads each file under `Paths.get("target/upload/mail", fileId, name)`, expecting the matching text. This pins down that every attachment lands in the single folder named by `fileIds` under its original name. A sync that kept only the first attachment would fail on "数据.csv".

Next the test delivers "纯文本 " plus the protocol with `Map.of()`, syncs again, and checks that the inbox now holds 2 rows. Only then does it look at the plain mail. Its content must be "正文" and its `senderAddresses` must be "sender@localhost", matching what the existing test expects of the multipart mail. I deliberately do not assert anything about `fileIds` for the plain mail. Whether sync stores an empty string, a null or an empty folder id is not something these lines establish, and guessing it would make the test brittle for no gain.

To find rows by title I add a small static `byTitle(JsonNode rows, String title)`. It walks the rows and returns the first one whose `title` text matches. If none matches, it throws an `AssertionError` naming the missing title. The existing test can use `rows.get(0)` because its inbox holds one mail at a time. Once two mails share an inbox, I do not want to depend on the order the query endpoint sorts them in. The helper sits next to `inbox` and `folderCount`, which are the other readers of endpoint data.

One side effect reaches the existing test. `msgList` in `syncFetchesNewMailsWithAttachmentsOnce` asserts at least four unread mails and that the first entry's `durationTime` is "刚刚". If the new test runs first, the list simply holds more recently synced mails. The lower bound still holds, and the newest entry is still one synced moments ago, so "刚刚" stays valid. The "no-such-account" check at the end is unaffected.

Nothing outside the test file changes. The helper is private and static, and every call to it lives in this class. No assertion is dropped or loosened, and the endpoints, parameter names and expected texts stay exactly as they are.

@@ -115,7 +115,7 @@
 			// Each protocol gets its own address, so the two inboxes never share mails.
 			String address = "in-" + protocol + "@localhost";
 			String setId = saveConfig(config(address, protocol));
-			deliver(address, "附件 " + protocol);
+			deliver(address, "附件 " + protocol, Map.of("报告.txt", "hello"));
 			assertEquals(200, post("/mail/outMail/sync", "setId", setId).get("state").asInt());
 			JsonNode rows = inbox(setId);
 			assertEquals(1, rows.size());
@@ -132,7 +132,7 @@
 			// the inbox holds 2.
 			post("/mail/outMail/sync", "setId", setId);
 			assertEquals(1, inbox(setId).size());
-			deliver(address, "第二封 " + protocol);
+			deliver(address, "第二封 " + protocol, Map.of("报告.txt", "hello"));
 			post("/mail/outMail/sync", "setId", setId);
 			assertEquals(2, inbox(setId).size());
 		}
@@ -148,8 +148,48 @@
 		assertEquals("同步成功", unknown.get("message").asText());
 	}
 
+	@Test
+	void syncStoresEveryAttachmentAndReadsPlainMails() throws Exception {
+		for (String protocol : new String[] { "pop3", "imap" }) {
+			// A separate address per protocol, and one not used by the other sync test, keeps the
+			// inbox counts of both tests independent.
+			String address = "multi-" + protocol + "@localhost";
+			String setId = saveConfig(config(address, protocol));
+			Map<String, String> files = Map.of("报告.txt", "hello", "数据.csv", "a,b");
+			deliver(address, "两个附件 " + protocol, files);
+			post("/mail/outMail/sync", "setId", setId);
+			JsonNode mail = byTitle(inbox(setId), "两个附件 " + protocol);
+			assertEquals("正文", mail.get("content").asText());
+			// Every attachment must land in the one folder named by fileIds, each under its
+			// original file name.
+			String fileId = mail.get("fileIds").asText();
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				assertEquals(file.getValue(), Files.readString(Paths.get("target/upload/mail", fileId, file.getKey())));
+			}
+
+			// A mail without attachments is a single text/plain body, not a multipart; its text
+			// must still become the content.
+			deliver(address, "纯文本 " + protocol, Map.of());
+			post("/mail/outMail/sync", "setId", setId);
+			assertEquals(2, inbox(setId).size());
+			JsonNode plain = byTitle(inbox(setId), "纯文本 " + protocol);
+			assertEquals("正文", plain.get("content").asText());
+			assertEquals("sender@localhost", plain.get("senderAddresses").asText());
+		}
+	}
+
 	private JsonNode inbox(String setId) throws Exception {
 		return postJson("/mail/outMail/query", query(1, 10, "SET_ID_", setId, "TYPES_", "inbox")).get("data").get("dataResult");
+	}
+
+	/** Picks the row with the given title, so the test does not depend on the query's sort order. */
+	private static JsonNode byTitle(JsonNode rows, String title) {
+		for (JsonNode row : rows) {
+			if (title.equals(row.get("title").asText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no mail titled " + title);
 	}
 
 	private int folderCount(String setId, String types) throws Exception {
@@ -162,8 +202,11 @@
 		return -1;
 	}
 
-	/** Puts a mail with a text attachment straight into the user's GreenMail inbox. */
-	private static void deliver(String address, String subject) throws Exception {
+	/**
+	 * Puts a mail with the given text attachments (file name to content, possibly none) straight
+	 * into the user's GreenMail inbox.
+	 */
+	private static void deliver(String address, String subject, Map<String, String> attachments) throws Exception {
 		// A null Session is enough because the message is only built and handed to GreenMail,
 		// never sent through a transport.
 		MimeMessage msg = new MimeMessage((Session) null);
@@ -171,15 +214,26 @@
 		msg.setRecipients(RecipientType.TO, address);
 		msg.setSubject(subject, "UTF-8");
 		msg.setSentDate(new Date());
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("正文", "UTF-8");
-		MimeBodyPart file = new MimeBodyPart();
-		file.setText("hello", "UTF-8");
-		file.setFileName("报告.txt");
-		file.setDisposition(Part.ATTACHMENT);
-		// The multipart holds a text body and an attachment part; sync is expected to take the
-		// first as content and save the second as a file.
-		msg.setContent(new MimeMultipart(text, file));
+		if (attachments.isEmpty()) {
+			// Without attachments the mail is plain text/plain rather than a multipart, so sync has
+			// to read the body itself as content.
+			msg.setText("正文", "UTF-8");
+		} else {
+			MimeMultipart multipart = new MimeMultipart();
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText("正文", "UTF-8");
+			multipart.addBodyPart(text);
+			for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+				MimeBodyPart file = new MimeBodyPart();
+				file.setText(attachment.getValue(), "UTF-8");
+				file.setFileName(attachment.getKey());
+				file.setDisposition(Part.ATTACHMENT);
+				multipart.addBodyPart(file);
+			}
+			// The multipart holds a text body followed by the attachment parts; sync is expected
+			// to take the first as content and save every further part as a file.
+			msg.setContent(multipart);
+		}
 		// saveChanges updates the MIME headers from the content before delivery.
 		msg.saveChanges();
 		// This relies on config having registered the address as a GreenMail user first.
